These memory and configuration callbacks never register themselves. The class unregisters from `appContext` on release, but nothing in it ever registers with a context or sets `appContext`. Unless outside code does both, trim and low-memory notifications never arrive, the memory caches are never trimmed, and a collected engine is only noticed on the next refresh. The first refresh made while the engine is alive should register the callbacks with the engine's application context. It must not register twice, and it must leave alone any registration set up elsewhere. Release should undo that registration cleanly.

Right now the class only ever undoes a registration. In `release`, it reads `appContext` and, if it is non-null, calls `unregisterComponentCallbacks(this)`. Nothing in `refresh`, in the constructor, or anywhere else calls `registerComponentCallbacks` or assigns `appContext`. No code elsewhere in the program refers to this class by name, so probably nothing sets that field today either.

The consequence is that `onTrimMemory`, `onLowMemory` and `onConfigurationChanged` are dead in practice. The code to trim `strongCache` and `weakCache` never runs, and the "engine collected" path in those callbacks never fires. The only path to `release` is a later `refresh` that finds the weak reference empty.

I want the class to own its own registration. `refresh` is the natural place because it already sets up the other piece of lifecycle state, the network monitor, and it does so once: the monitor is created only when `monitor` is null and the engine is reachable. Registration should follow the same pattern.

I will treat a non-null `appContext` as "already registered". This also covers a caller that sets the field and registers on its own, so the class never registers a second time. That matters because component callbacks are kept in a plain list. A duplicate registration would deliver every trim twice, and a single unregister would leave one copy behind.

The context to register with comes from `appSingleton.context`, which `refresh` already passes to `Dimension.networkObserver`. It is probably an `android.content.Context`. I register with its application context rather than the context itself. Component callbacks registered on an Activity context would tie the registration to that Activity's lifetime and keep it reachable. The application context delivers the process-wide trim and low-memory signals these callbacks are for. If `getApplicationContext()` returns null, as it can for some bare or test contexts, I fall back to the context itself instead of failing.

I put this in a small private helper that `refresh` calls before creating the monitor. The helper registers and then records the context in `appContext`, so that `release` unregisters exactly where registration happened.

I considered registering in the constructor, but it only receives the engine, and the class's pattern is lazy setup in `refresh`. Registering there would also hand `this` to the system before the constructor finishes. I also considered a separate public method that callers would have to invoke. That repeats the present gap, where correctness depends on outside code remembering a step.

`release` keeps its single-run guard through `released`. Inside it, after unregistering, it now sets `appContext` to null, so the field no longer names a context the callbacks are not registered with. Shutting down the monitor and clearing the reference stay exactly as they are. After `release` the reference is cleared, so any later `refresh` sees a null engine, skips registration entirely, and falls into `release` again, which is a no-op. A released instance therefore can never re-register.

Edge cases. If the engine is already gone on the first `refresh`, nothing is registered, and `release` finds `appContext` and `monitor` both null, so it unregisters nothing, shuts down nothing and only clears the reference. If creating the monitor throws after registration, `appContext` is already set. The next `refresh` will not register again, and a later `release` still unregisters.

All of this runs inside the synchronized `refresh`. A trim callback delivered on the main thread right after registration waits for the lock and then sees a fully set-up instance.

Concrete values: take a fresh instance and call `refresh` with a live engine whose options disable the network observer. Today, `monitor` becomes an `EmptyNetworkObserver`, `active` takes its `isOnline()` value, and `appContext` stays null. A later system `onTrimMemory(80)` is never delivered to this object, so the caches keep everything. With the change, the same call registers with the application context and stores it in `appContext` before creating the monitor. `onTrimMemory(80)` then reaches the object and calls `trimMemory(80)` on both `strongCache` and `weakCache`. `onLowMemory` forwards the same level 80. A second `refresh` finds `appContext` set and the monitor present, so it only checks reachability.

Once the engine has been collected, an incoming `onTrimMemory(15)` finds the reference empty and calls `release`. That unregisters from the stored context, nulls `appContext`, and shuts down the monitor.

The header comment has to change with this. It currently says only that release unregisters from `appContext` and that refresh creates the monitor lazily. The `refresh` doc must also say it registers. A test should pin down several things:
- the first `refresh` with a live engine registers exactly once, with the application context;
- repeated `refresh` calls do not register again;
- a pre-set `appContext` suppresses registration;
- `release` unregisters from that same context and leaves `appContext` null;
- a second `release` does nothing.

@@ -1,11 +1,14 @@
 /*
  * Keeps only a weak reference to an ImageEngine and handles system memory and configuration
- * callbacks for it, trimming both the strong and weak memory caches when memory is low. Each
- * callback first checks whether the engine is still reachable; if it has been collected, release
- * unregisters from appContext, shuts down the network monitor and clears the reference, and does
- * this only once. refresh creates the network monitor lazily, a real one or an empty one depending
- * on the engine's options, and sets active from its current online state. All entry points are
- * synchronized on the instance.
+ * callbacks for it, trimming both the strong and weak memory caches when memory is low. The
+ * callbacks register themselves: the first refresh made while the engine is alive registers them
+ * with the engine's application context and records that context in appContext, unless appContext
+ * was already set by whoever registered them. Each callback first checks whether the engine is
+ * still reachable; if it has been collected, release unregisters from appContext and forgets it,
+ * shuts down the network monitor and clears the reference, and does this only once. refresh
+ * creates the network monitor lazily, a real one or an empty one depending on the engine's
+ * options, and sets active from its current online state. All entry points are synchronized on
+ * the instance.
  */
 package app.display;
 
@@ -32,13 +35,17 @@
     }
 
     /**
-     * Creates the monitor only on the first call made while the engine is alive; later calls only
-     * check whether it is still reachable.
+     * Registers the callbacks and creates the monitor only on the first call made while the engine
+     * is alive; later calls only check whether it is still reachable. Registration is skipped when
+     * appContext is already set, since the callbacks are then registered with that context already.
      */
     public synchronized void refresh() {
         ImageEngine appSingleton = (ImageEngine) this.reference.get();
         Unit result = null;
         if (appSingleton != null) {
+            if (this.appContext == null) {
+                register(appSingleton);
+            }
             if (this.monitor == null) {
                 NetworkObserver newMonitor = appSingleton.options.networkObserverEnabled ? Dimension.networkObserver(appSingleton.context, this) : new EmptyNetworkObserver();
                 this.monitor = newMonitor;
@@ -51,13 +58,29 @@
         }
     }
 
+    /**
+     * Registers these callbacks with the application context of the engine's context, falling back
+     * to that context itself when it has no application context, and records where they were
+     * registered so that release unregisters from the same place.
+     */
+    private void register(ImageEngine appSingleton) {
+        android.content.Context ctx = appSingleton.context;
+        android.content.Context applicationCtx = ctx.getApplicationContext();
+        if (applicationCtx != null) ctx = applicationCtx;
+        ctx.registerComponentCallbacks(this);
+        this.appContext = ctx;
+    }
+
     public synchronized void release() {
         // The released flag turns repeat calls into no-ops, so the monitor is shut down and the
         // callbacks unregistered at most once.
         if (this.released) return;
         this.released = true;
         android.content.Context ctx = this.appContext;
-        if (ctx != null) ctx.unregisterComponentCallbacks(this);
+        if (ctx != null) {
+            ctx.unregisterComponentCallbacks(this);
+            this.appContext = null;
+        }
         NetworkObserver monitor = this.monitor;
         if (monitor != null) monitor.shutdown();
         this.reference.clear();
